In the admin tab, the organizer slot draws the same gray circle twice, once behind the loading spinner and once behind the error icon. The size, shape and color are written out in full each time, so adjusting one state can easily leave the other behind. Describe that circle in one place, with both states looking exactly as they do today.

The `when` on `evm.loadingEventById` has two branches that build the same container. Both `StateSimpleLoad.isLoading` and `StateSimpleLoad.error` open a `Box` with `width(110.dp)`, `aspectRatio(1f,false)`, a `CircleShape` clip and a `Color.Gray.copy(0.7f)` background. Only the child differs: a `CircularProgressIndicator` in the first and an `Icon` with the error drawable in the second. The comment that explains why the circle measures 110dp sits only in the loading branch, so someone who edits the error branch gets no hint that its size is tied to the organizer photo. If one width changed and the other did not, the slot would change size when a load fails.

I want one private composable, `OrganizerSlotPlaceholder`, that owns the circle and takes the child as a content lambda. An alternative is to share only a `Modifier` value, but each branch would then still repeat the `Box` and the centering of its child. Another is to fold both states into one branch with an inner condition, but that hides the plain mapping from state to content that the `when` gives now. A content slot keeps that mapping and leaves each branch with only what is specific to it.

Centering needs some care. Today each child centers itself with `align(Alignment.Center)`, which is only available in a `BoxScope`. Passing that scope through the lambda would work, but it needs another import, and every caller would have to remember to align its child. Setting `contentAlignment = Alignment.Center` on the shared `Box` gives the same position for a single child, so the `align` calls can go. The error icon keeps its explicit size of `ButtonDefaults.IconSize * 3`, and both tints stay `R.color.colorPrimary`.

With `loadingEventById` equal to `isLoading`, the present lines give a 110dp by 110dp gray circle at 0.7 alpha with a centered spinner. The new lines give the same circle and spinner through the shared composable. With `error`, the present lines give an identical circle with the centered error icon, and so do the new ones. The `loaded` branch still calls `EventUserOrgaMiniSet(evm)` and does not involve the placeholder. The size comment moves to the shared composable, where it applies to both states.

The new function is private, so nothing outside the file can come to depend on it, and no signature changes. A Compose UI test, if the project has a setup for one, should pin down that the slot measures 110dp by 110dp in both the loading and error states, with the child's center matching the circle's center. A screenshot comparison of those two states would also cover the color and the clip. The `loaded` state deserves a quick check that no gray placeholder is drawn there.

@@ -316,32 +316,17 @@
                     // error, and nothing for any other state.
                     when(evm.loadingEventById){
                         StateSimpleLoad.isLoading -> {
-                            // A 110dp width with a 1:1 ratio gives a 110x110 circle, the same size
-                            // as the organizer photo in EventUserOrgaMiniSet.
-                            Box(modifier = Modifier
-                                .width(110.dp)
-                                .aspectRatio(1f,false)
-                                .clip(CircleShape)
-                                .background(Color.Gray.copy(0.7f))){
-                                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center),
-                                    color = colorResource(
-                                        id = R.color.colorPrimary
-                                    ))
+                            OrganizerSlotPlaceholder {
+                                CircularProgressIndicator(color = colorResource(id = R.color.colorPrimary))
                             }
                         }
                         StateSimpleLoad.loaded -> {
                             EventUserOrgaMiniSet(evm)
                         }
                         StateSimpleLoad.error -> {
-                            Box(modifier = Modifier
-                                .width(110.dp)
-                                .aspectRatio(1f,false)
-                                .clip(CircleShape)
-                                .background(Color.Gray.copy(0.7f))){
+                            OrganizerSlotPlaceholder {
                                 Icon(painter = painterResource(id = R.drawable.error),
-                                    contentDescription = "", modifier = Modifier
-                                        .align(Alignment.Center)
-                                        .size(ButtonDefaults.IconSize * 3),
+                                    contentDescription = "", modifier = Modifier.size(ButtonDefaults.IconSize * 3),
                                     tint = colorResource(id = R.color.colorPrimary)
                                 )
                             }
@@ -401,6 +386,21 @@
                 }
             )
         }
+    }
+}
+
+// Gray circle for the organizer slot while there is no organizer card, with content centered on it.
+@Composable
+private fun OrganizerSlotPlaceholder(content: @Composable () -> Unit) {
+    // A 110dp width with a 1:1 ratio gives a 110x110 circle, the same size as the organizer photo
+    // in EventUserOrgaMiniSet.
+    Box(modifier = Modifier
+        .width(110.dp)
+        .aspectRatio(1f,false)
+        .clip(CircleShape)
+        .background(Color.Gray.copy(0.7f)),
+        contentAlignment = Alignment.Center) {
+        content()
     }
 }
 
